A location that never received coordinates reports latitude 0.0 and longitude 0.0, exactly what a location really obtained at 0,0 reports. Code that passes a position on therefore cannot know whether it holds a place or nothing, and may hand out a point in the Gulf of Guinea as the user's position. Callers need a reliable way to ask whether a location carries usable coordinates. A location with only one of the two supplied, or with values that cannot be a latitude or longitude, must not count as usable. Existing callers must keep getting the same numbers as today.

The two coordinates are plain double fields, so they start at 0.0 and stay there until something writes to them. The comment above them already admits the consequence: an instance from the no-arg constructor cannot be told apart from a real point at 0,0. The setters and the four-argument constructor only copy their arguments, so the information that a value was actually supplied is lost at the moment it arrives. No later check on the numbers can recover it.

This matters because the values travel. The script bridge takes the current location and puts its longitude and latitude into a JSON object unconditionally, while it tests the address, city, province and country for emptiness first. The text parts have an empty state and the coordinates have none, so a page probably receives 0 and 0 as though they were a fix.

The cause is a missing piece of state, so I want to record it where the values come in. Two booleans, latitudeSet and longitudeSet, go next to the fields. Each setter raises its own flag, and the four-argument constructor raises both. I prefer two flags over one because the setters are independent: a caller can set a latitude and never reach the longitude, and a single flag would then call a half-filled location complete.

The cheaper idea is to treat 0.0 as meaning unset, but that only moves the mistake, since 0.0 is a legal latitude all along the equator and a legal longitude all along the prime meridian. Another idea is to start the fields at NaN. That would change the number that reaches existing callers, and NaN is not valid in JSON, so the bridge would go from a misleading value to a broken one. Boxed Double fields would need unboxing rules in the getters for the same reason. With flags the stored doubles stay what they are, and the longitude getter still returns its plain field.

The question callers ask becomes hasCoordinates(). It returns false when either flag is down, and otherwise checks that the latitude is within 90 degrees of zero and the longitude within 180, both limits included. The range check belongs there because a supplied value can still be no position at all. I write it as a "within" comparison on Math.abs, so NaN fails without a separate test, since every ordered comparison with NaN is false. Infinities fail too.

Take new IfengLocation() first. Today it holds 0.0 and 0.0 and offers nothing more; afterwards it holds the same numbers and hasCoordinates() gives false. With new IfengLocation("", "", 0.0, 0.0) the numbers are again 0.0 and 0.0, but the answer is true, because both were handed over. These two objects have identical coordinates today, and separating them is the whole point.

The range check also helps with the constructor's argument order, which takes longitude before latitude. If someone passes 39.9 and then 116.4, the object stores longitude 39.9 and latitude 116.4, now as before. Since 116.4 is above 90, hasCoordinates() answers false. It is no full protection: swapping a longitude of 2.35 and a latitude of 48.85 yields two legal values and the answer true. The constructor comment has to say this accurately, so I reword it to state which swaps are noticed and which are not.

I considered throwing from the setters or the constructor for values out of range, and decided against it. They accept everything today, and a new exception in the middle of a location callback would be a worse surprise than a location that reports itself unusable. For the same reason the values are neither clamped nor dropped; only the answer to the new question depends on them.

One limit remains. Any setter call counts as supplying a value, so code that restores a saved position and passes 0.0 as a fallback for a missing entry will mark the location as having coordinates. The key constants suggest such code probably exists, and it still has to be checked; the setter comments should warn about it. It is also worth confirming that nothing serialises this object by reflection, because two more fields would then appear in the output. Callers such as the bridge can adopt the question separately, as their behaviour does not shift by itself.

A test should pin down the no-arg instance as false, an explicit 0.0 and 0.0 as true through both the constructor and the setters, and each setter on its own as false. It should accept exactly 90 and -180, reject 90.1 and 180.1, and reject NaN in either position. One further case should assert that an out-of-range value is still stored as given, so that nobody later turns the check into a filter.

@@ -31,6 +31,12 @@
      */
     public static final String IFENG_OBTAIN_LOCATION_TIME = "ifeng_obtain_location_time";
 
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mProvince;// 省
     private String mCity;// 城市
     private String mCountry;// 全称省市
@@ -42,11 +48,17 @@
      */
     private long obtainLocationTime = 0;
     /**
-     * Both coordinates are 0.0 in a no-arg instance, which cannot be told apart from a real point
-     * at 0,0.
+     * Both coordinates are 0.0 in a no-arg instance, the same numbers as a real point at 0,0. Ask
+     * hasCoordinates to tell the two apart.
      */
     private double latitude;// 纬度
     private double longitude;// 经度
+    /**
+     * Record that a value was supplied, whatever it was. They are kept apart because the two
+     * setters can be called independently.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
 
     public String getAddress() {
@@ -75,6 +87,19 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this location carries a usable position: both coordinates were supplied and
+     * each lies within its legal range. A supplied 0,0 is usable, the initial 0,0 is not.
+     */
+    public boolean hasCoordinates() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        // Phrased as "within" rather than "outside", so that NaN is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public long getObtainLocationTime() {
@@ -108,12 +133,20 @@
         mCountry = country;
     }
 
+    /**
+     * Any value counts as supplied, 0.0 included, so do not pass a fallback for a missing latitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
+    /**
+     * Any value counts as supplied, 0.0 included, so do not pass a fallback for a missing longitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setObtainLocationTime(long obtainLocationTime) {
@@ -129,16 +162,22 @@
     }
 
     /**
-     * Takes longitude before latitude, the reverse of the field order, so swapping the last two
-     * arguments silently stores wrong coordinates.
+     * Takes longitude before latitude, the reverse of the field order. Swapped arguments are stored
+     * as given; hasCoordinates then returns false only if the value stored as latitude is beyond 90
+     * degrees, so a swap of two small values still goes unnoticed.
      */
     public IfengLocation(String province, String city, double longitude, double latitude) {
         mProvince = province;
         mCity = city;
         this.longitude = longitude;
         this.latitude = latitude;
+        longitudeSet = true;
+        latitudeSet = true;
     }
 
+    /**
+     * Creates a location without coordinates; hasCoordinates stays false until both are set.
+     */
     public IfengLocation() {
 
     }
